On the activity-room borrowing form, a room is picked for particular start and end times and a particular head count. If the user then changes either time or the count, the room stays selected and the form can still be sent, with a room that was never offered for those values and possibly an outdated count.

Changing any of the three to a different value should drop the selected room, return the room row to its unselected text and tell the user once to choose again. Confirming the same value again should keep the room.

The form holds its state in plain fields: the two times in kaitime and jietima, the head count in peopleCount, and the room in roomId, roomName and building. The room depends on the other three, because a room that suits ten people in the morning need not suit forty in the evening. Nothing in the time handlers reflects that dependency. Each one rewrites the picker's string, stores it and updates its label, and the room fields are left as they were.

The count has a second twist. As the comment on peopleCount says, the value is read when the room chooser is opened, and post() sends that captured value and not the field's current text. So if I choose a room with 10 in the number field and then type 40, the screen shows 40 while the request carries 10. With the times it is the other way round: the new time goes out, paired with a room picked for the old one. The server may well reject some of these, but that has to be checked on its side, and the form should not produce them anyway.

The rule I want is that a selected room is only valid for the times and count it was chosen with. The simplest way to keep that true is to drop the room at the moment one of the three changes. post() already refuses to submit while roomId is empty, so emptying it is enough to block the stale request, and the user is led back to the chooser, which reads the count afresh.

I considered sending the field's current text at submission. That would cure the mismatch between 40 on the screen and 10 in the request, but it would send 40 for a room picked for 10, which is arguably worse. I also considered remembering the values the room was chosen for and comparing them only on submit. That works, but the row would go on showing a room that is no longer good, and the user would find out only at the very end. Reacting to the change itself is shorter and more honest on screen.

For the times, the handler has to compare before it assigns. Take a start picked as 2024年5月6日8时30分, which is stored as 2024-5-6, four spaces, 8:30. With a room selected, picking 2024年5月6日14时0分 today simply replaces kaitime and keeps the room. With the new lines the converted string is held in a local first, found to differ from kaitime, and the room is cleared before the new value is stored. If the user opens the picker and confirms 8:30 again, both strings are equal and the room survives. TextUtils.equals copes with the null that kaitime holds before the first pick.

For the count I need to hear about edits to the number field. The screen already uses RxBinding for clicks and the checkbox, so RxTextView.textChanges is the natural fit and costs one import. It emits the current text on subscription as well, which is harmless: no room is selected during init, so the clearing method returns at once. The text is trimmed before it is compared with peopleCount, so a stray space around 10 does not count as a change. The comparison is textual, so 010 would count as different from 10; I accept that, since the cost is only another visit to the chooser.

A related trade-off is that the room goes at the first keystroke that makes the text differ. Someone who turns 10 into 1 and back into 10 has to choose again. Waiting for focus loss would soften this, but tapping a button does not reliably take focus from an EditText, so the stale room could still slip through. I prefer the strict behaviour.

Clearing must also restore the row. I don't want to guess whether the layout shows its prompt as text or as a hint, so I keep whatever roomname holds in init and put that back. If it is a hint, the stored text is empty and the hint reappears. The message is shown only when there was a room to drop, so filling in the form for the first time stays quiet, and typing several digits after a selection gives one message rather than one per digit.

Nothing outside has to follow. The generated view binding takes the activity in its constructor, and no bound view or its name changes. The comments on roomId and peopleCount do need to describe the new rule, because the first now has a second way of becoming empty.

A test should pin down these cases: with a room set, a different start, a different end and a different count each empty roomId and restore the row text; confirming an identical time or adding a space around the count leaves the room alone; and with no room set, none of these shows the message.

@@ -55,6 +55,7 @@
 import com.telsaro.flat.util.TimeUtils;
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxCompoundButton;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -109,14 +110,20 @@
     View zhaozi;
 
     /**
-     * Set from the result of ChoiceRoomActivity; post() refuses to submit while roomId is empty.
+     * Set from the result of ChoiceRoomActivity and dropped again by clearRoom() when a time or
+     * the head count changes; post() refuses to submit while roomId is empty.
      */
     private String roomId;
     private String roomName;
     private String building;
     /**
+     * Text the room row carries before any room is chosen; clearRoom() puts it back.
+     */
+    private String emptyRoomText;
+    /**
      * Head count read from the number field when the room chooser is opened; post() sends this
-     * captured value, not the field's current text.
+     * captured value, not the field's current text. Editing the field to another count drops the
+     * chosen room, so the two agree whenever a room is set.
      */
     private String peopleCount;
 
@@ -215,11 +222,16 @@
                         // marker ':' and the minute marker is dropped, so a string of the form
                         // Y年M月D日H时m分 becomes 'Y-M-D    H:m'. The label instead shows the raw
                         // string plus ':00'.
-                        kaitime = tiem.replace("年", "-")
+                        String picked = tiem.replace("年", "-")
                                 .replace("月", "-")
                                 .replace("日", "    ")
                                 .replace("时", ":")
                                 .replace("分", "");
+                        // A room chosen for another start time is no longer valid.
+                        if (!TextUtils.equals(picked, kaitime)) {
+                            clearRoom();
+                        }
+                        kaitime = picked;
                         textstart.setText(tiem + ":00");
                     }
                 }, st, "2050-12-31 23:59:59");
@@ -238,11 +250,16 @@
                 TimeSelector t = new TimeSelector(act, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
-                        jietima = time.replace("年", "-")
+                        String picked = time.replace("年", "-")
                                 .replace("月", "-")
                                 .replace("日", "    ")
                                 .replace("时", ":")
                                 .replace("分", "");
+                        // A room chosen for another end time is no longer valid.
+                        if (!TextUtils.equals(picked, jietima)) {
+                            clearRoom();
+                        }
+                        jietima = picked;
                         endtext.setText(time + ":00");
                     }
                 }, st, "2050-12-31 23:59:59");
@@ -309,6 +326,32 @@
         // May override the checkbox state: an empty rules note hides the agreement zone and
         // enables submit.
         shouldShowApply();
+
+        emptyRoomText = roomname.getText().toString();
+        // Also fires for the field's current text, which does nothing while no room is chosen.
+        RxTextView.textChanges(number).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence text) {
+                if (!TextUtils.equals(text.toString().trim(), peopleCount)) {
+                    clearRoom();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the chosen room because a time or the head count it was chosen for has changed, and
+     * asks the user to choose again. Does nothing, and shows no message, while no room is chosen.
+     */
+    private void clearRoom() {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        roomId = null;
+        roomName = null;
+        building = null;
+        roomname.setText(emptyRoomText);
+        ToastUtil.show(act, "时间或人数已变更，请重新选择活动室");
     }
 
 
